The account-security tests are weaker and less tidy than they claim. The phone test sends a real number change for the shared test user and leaves that user's row however the change left it, so a later lookup by the old number can fail. It also never checks that the stored number survives a confirm without a code. The password test reads the stored password only once, after four refused inputs, so a failure does not say which input got through. Each refusal should be checked on its own, and the phone test should leave the user's number as it was.

Both tests open the security screen as the user with phone 13800000230. The password test changes that user's password, and the phone test asks for the number to become 13912345678. The second request is a genuine one: it types the issued code and the password, taps confirm, and expects ReplacePhoneStatusActivity to open and the old screen to finish. After that the phone test simply ends. Nothing in it looks at the user's row, and nothing puts the number back.

That is the main fault. If the server writes the new number to the row and the backend keeps its rows from one test to the next, which is probably so, the row then holds 13912345678. Any later lookup by 13800000230 comes back empty, and signing in as that user fails for a reason unrelated to the test that reports it. Whether this shows depends on the order in which the tests run, which makes it unpleasant to trace.

The second gap is in the same test. Tapping confirm with no code raises 请输入验证码 and leaves the screen open, and both of those are asserted. Neither says anything about the store. An app that showed the toast and still sent the change would pass. The number in the row is the fact that matters there, so I want it read directly after the refusal, where it must still be 13800000230.

The password test has a related looseness. It submits four bad inputs in a row, and only then asserts once that the screen is open and once that the stored password is still Backend.PASSWORD. Suppose the short password Xinyu12 is wrongly saved while its toast 密码格式错误 still appears. Today the mismatch surfaces only after the fourth input, with nothing but the stored value in the failure message to hint at which one caused it. Worse, the second input uses Backend.PASSWORD as the new password, so if that one were also saved it would write the original value back and hide the first fault completely.

With a check after each submit, the same Xinyu12 fault fails at once, and the failure message carries 密码格式错误, so the guilty case is named. The second input no longer gets a chance to cover it up. One limit remains: if only the second input were saved, the row would hold the same value as before, and no read of the password could reveal that. The toast and open-screen assertions are still the only guards for that case, as they are now.

I put the three assertions in a small helper, refused, which takes the screen, the row, the expected toast and the three field values. Writing the two extra assertions out after each of the four submits would also work, but it buries the inputs, which are what a reader wants to compare. The helper keeps one line per case, in the same order, with the same toasts. The valid change that follows still uses change directly, because it expects the opposite result. No existing check is lost: the open-screen and stored-password assertions now run four times instead of once.

For the phone test I look the row up before the screen is opened, while the old number still finds it. The password test already shows that such a row stays live: it reads Xinyu54321 through the same user object after the change, without a new lookup. So the phone assertion can read through it too, and writing the phone property on it puts the stored number back.

The write belongs in a finally block, so that a failed assertion does not leave the new number behind. I start the try at the first tap on confirm. The steps before it only ask for a code, and should not touch the user's row; confirm is the first step that could send a change. Wrapping the whole method would protect nothing more in practice and would indent the code-request steps for no gain. If the server leaves the number alone, writing 13800000230 over itself is harmless.

I do not assert the stored number after the successful confirm. The screen that opens is a status screen, and whether the server swaps the number at once or holds the request first still has to be checked. Guessing either way would pin down behaviour I have not confirmed. The present assertions on the screen that opens and on the finished one stay exactly as they are, and the restoration is right in both cases.

What the tests should pin down, then, is that each refused password leaves the screen open and the row at Backend.PASSWORD, that a confirm without a code leaves the row at 13800000230, and that the row has that number again when the phone test ends, passed or failed. The class comment needs a matching sentence, since it describes what the phone test covers. No new import is needed, as the row type and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * password test fills three fields and reads the toast that each submit raises. It checks that
  * every refused input leaves the stored password unchanged before one valid change replaces it and
  * closes the screen. The phone test checks that a code is stored only for a well-formed number and
- * that it is required before the change goes through.
+ * that it is required before the change goes through, with the stored number untouched until then.
+ * It puts the old number back when it ends.
  */
 package com.dortezo.xinyu.setting;
 
@@ -55,6 +56,18 @@
         return toastAfter(a, R.id.next);
     }
 
+    /**
+     * Submits one input that must be refused: the toast gives the reason, the screen stays open and
+     * the stored password is still the original. The toast labels the later checks, so a failure
+     * names the input that got through.
+     */
+    private static void refused(Activity a, JsonObject user, String toast, String old, String pwd,
+            String again) throws Exception {
+        assertEquals(toast, change(a, old, pwd, again));
+        assertFalse(toast, a.isFinishing());
+        assertEquals(toast, Backend.PASSWORD, Store.s(user, "password"));
+    }
+
     @Test
     public void aNewLoginPasswordIsCheckedThenReplacesTheOldOne() throws Exception {
         // The row is held by reference, so the reads below see the server's write without fetching
@@ -64,13 +77,13 @@
             Activity update = open(safety("13800000230"), R.id.updateLogin);
             assertEquals(UpdateLoginPasswordActivity.class, update.getClass());
             // The refused cases run in turn on the same open screen: too short, the same as the
-            // old password, a repeat that differs, and a wrong old password.
-            assertEquals("密码格式错误", change(update, Backend.PASSWORD, "Xinyu12", "Xinyu12"));
-            assertEquals("新密码不能与旧密码一致", change(update, Backend.PASSWORD, Backend.PASSWORD, Backend.PASSWORD));
-            assertEquals("两次密码不一致", change(update, Backend.PASSWORD, "Xinyu54321", "Xinyu54320"));
-            assertEquals("旧密码错误", change(update, "Xinyu00000", "Xinyu54321", "Xinyu54321"));
-            assertFalse(update.isFinishing());
-            assertEquals(Backend.PASSWORD, Store.s(user, "password"));
+            // old password, a repeat that differs, and a wrong old password. The store is read
+            // after each one, because the second would write the original password back over a
+            // short one saved by mistake.
+            refused(update, user, "密码格式错误", Backend.PASSWORD, "Xinyu12", "Xinyu12");
+            refused(update, user, "新密码不能与旧密码一致", Backend.PASSWORD, Backend.PASSWORD, Backend.PASSWORD);
+            refused(update, user, "两次密码不一致", Backend.PASSWORD, "Xinyu54321", "Xinyu54320");
+            refused(update, user, "旧密码错误", "Xinyu00000", "Xinyu54321", "Xinyu54321");
             assertEquals("修改成功", change(update, Backend.PASSWORD, "Xinyu54321", "Xinyu54321"));
             assertTrue(update.isFinishing());
             assertEquals("Xinyu54321", Store.s(user, "password"));
@@ -83,6 +96,8 @@
 
     @Test
     public void aCodeGoesToTheNewMobileNumberBeforeTheChangeIsSent() throws Exception {
+        // Looked up first, while the old number is sure to find the row.
+        JsonObject user = store.find("users", "phone", "13800000230");
         Activity replace = open(safety("13800000230"), R.id.replce_phone);
         type(replace, R.id.input_tel, "12912345678");
         assertEquals("请输入正确的手机号码", toastAfter(replace, R.id.getCode));
@@ -95,13 +110,21 @@
         // and the button stays disabled meanwhile.
         Backend.await(() -> text(replace, R.id.getCode).endsWith("s后重新获取"));
         assertFalse(replace.findViewById(R.id.getCode).isEnabled());
-        assertEquals("请输入验证码", toastAfter(replace, R.id.confirm_phone));
-        assertFalse(replace.isFinishing());
-        // Reads the code that the server stored for the new number, which is what the user would
-        // type from the message.
-        type(replace, R.id.vCode, store.lastCode("13912345678"));
-        type(replace, R.id.input_pwd, Backend.PASSWORD);
-        assertEquals(ReplacePhoneStatusActivity.class, open(replace, R.id.confirm_phone).getClass());
-        assertTrue(replace.isFinishing());
+        try {
+            assertEquals("请输入验证码", toastAfter(replace, R.id.confirm_phone));
+            assertFalse(replace.isFinishing());
+            assertEquals("13800000230", Store.s(user, "phone"));
+            // Reads the code that the server stored for the new number, which is what the user
+            // would type from the message.
+            type(replace, R.id.vCode, store.lastCode("13912345678"));
+            type(replace, R.id.input_pwd, Backend.PASSWORD);
+            assertEquals(ReplacePhoneStatusActivity.class, open(replace, R.id.confirm_phone).getClass());
+            assertTrue(replace.isFinishing());
+        } finally {
+            // Confirm is the first step that can change the number, so from there on the old one
+            // is put back even when an assertion fails. Lookups by that number then still find
+            // the user.
+            user.addProperty("phone", "13800000230");
+        }
     }
 }
